The height events a bottom sheet sends do not line up with where it comes to rest. During a slide, heights go through a throttle. A height that lands inside the throttle window is posted 120 ms later. So when the sheet settles, the state events can arrive before the final height, or a stale height can arrive afterwards. A hidden sheet never reports a height at all, because only positive heights are sent, so listeners keep the last small value. When the sheet settles, its resting height should go out at once, ahead of the state events, and it should be 0 once hidden. The next drag's first height should not be held back by the throttle.

Today onSlide works out the visible height as the screen height minus the sheet's top. It then throttles the dispatch. Any earlier deferred runnable held in pendingUpdate is cancelled. If more than 100 ms have passed since lastUpdateTime, the height goes straight to dispatchVisibleHeight. Otherwise a DispatchRunnable2 is posted for 120 ms later. dispatchVisibleHeight only sends a height when it is greater than 0 and differs from lastVisibleHeight. Each send carries the height under btsHeight with code 11.

onStateChanged handles the stable states expanded, collapsed, hidden and half-expanded, which are exactly the cases where needRemove stays false. For these it sends the raw internal code and then the named state under code 12. It never touches the height bookkeeping. So nothing ties the last height event to the moment the sheet stops.

That gap causes three visible problems. The first is ordering. Say the last slide frame of a settle arrives 50 ms after an immediate dispatch and puts the sheet at 830. That height is deferred to 120 ms later. If the settle callback follows 10 ms after the frame, the listener gets "collapsed" first and 830 about 110 ms afterwards. Anything that lays out content against the sheet on the state event uses an old height.

The second problem is the hidden case. As the sheet leaves the screen, the computed height shrinks toward zero or below. Zero and negative values are filtered out by the height > 0 check. The last thing a listener ever hears is some small positive number, for example 40. The screen height and the sheet's parent need not have the same bottom edge, so even a fully hidden sheet can compute a small positive height. No event ever says the sheet takes no space.

The third problem is smaller. lastUpdateTime keeps its value across settles. A new drag that starts within 100 ms of the last immediate dispatch has its first height deferred, even though it is the first frame of a fresh gesture.

The fix rests on the settle itself. When onStateChanged sees a stable state, it should drop any height still waiting in pendingUpdate. It should then report the resting height right away, before the two state events. For hidden it reports 0 whatever the top says, and any negative computed height is clamped to 0. The throttle clock is then cleared, so the next drag starts unthrottled.

To do this without copying the throttle logic into a second place, I split the height handling in onSlide into small members. One computes the visible height from the view. One runs the throttle. One cancels the pending runnable. One flushes the settled height. One records and sends a height event. dispatchVisibleHeight keeps its public signature and its exact filter: positive and changed. A DispatchRunnable2 is built with this callback and a height, so the deferred path almost certainly still reaches dispatchVisibleHeight, and that path is unchanged. The settled path goes straight to the shared sender, because it must be able to send 0.

I considered simply lowering the filter in dispatchVisibleHeight to allow 0. That would let mid-slide frames below the screen edge send 0 and then positive values again during a single gesture. That is noise, and it changes what the deferred runnable can deliver. Keeping 0 for the settle path only means it is sent exactly when the sheet is known to be hidden.

I also considered sending the settled height after the state events. Consumers are more likely to react to the state by reading the height, so the height goes first. The raw code and the code 12 name still follow in the same order as today.

There are several edge cases. A sheet whose height is 0 has not been laid out, so its top means nothing. Subtracting 0 from the screen height would report the whole screen. The settle path therefore sends nothing in that case, but it still cancels any pending runnable. Dedupe still applies on the settle path: if a drag already reported 800 and the sheet settles at 800, no extra event goes out. The hidden case does the same once 0 has been sent. lastVisibleHeight starts at -1, so a sheet that is laid out and first settles hidden reports 0 once. After a hide, lastVisibleHeight is 0, so the first positive height on reopening always differs and is sent.

Now the two examples under the new code. In the ordering example, the deferred 830 is cancelled at the settle. Then 830 goes out under code 11, followed by code 1 and the "collapsed" name, and nothing arrives later. In the hidden example, the sequence ends with a code 11 event carrying 0, followed by code 4 and "hidden". Before, the same drag ended with "hidden" and a stale 40.

Resetting lastUpdateTime to 0 in the stable-state block of onStateChanged works with the existing comparison. currentTime minus 0 is always above 100, so the first slide of the next drag takes the immediate branch. I put the reset next to settleReported and stateChangePending, because all three re-arm the bookkeeping for the next drag. That comment needs updating to mention the throttle clock. The onSlide comment that explained the throttle timeline moves onto the throttle method, since that is where the logic now lives.

The other comments need matching changes. The header comment says onStateChanged maps states, records the stable state and resets bookkeeping, so it now also mentions the settled height and the 0 for hidden. The Chinese feature list gains a matching item. The field comments on lastVisibleHeight and lastUpdateTime explain the new values they can hold. The constructor's remark about -1 stays true.

A test should pin down several things. A slide that lands inside the throttle window, followed by a stable state, must produce the height before both state events, and the runnable must not fire later. Settling hidden must send btsHeight 0 even when the top would give a small positive value. A repeated settle at the same height must send nothing. A state change on an unlaid-out sheet must send no height. The first slide after any settle must dispatch immediately. Direction events 7 and 8 and the named states must keep their current order and values.

@@ -2,7 +2,8 @@
  * Connects a Material BottomSheetBehavior to an AIView. onSlide turns the sheet's position into a
  * shown fraction and a visible height, updates the dim overlay, throttles height events and works
  * out the drag direction from changes in the slide offset. onStateChanged maps platform states to
- * internal codes, records the last stable state on the behavior and resets the drag bookkeeping
+ * internal codes, records the last stable state on the behavior, reports the height the sheet
+ * came to rest at (0 once hidden) ahead of the state events and resets the drag bookkeeping
  * once the sheet settles. The fields previousState, lastState, settleReported, lastDragDirection
  * and stateChangePending link the two callbacks: onStateChanged mostly writes them and onSlide
  * reads them. All output goes through StateDispatcher as codes 7 and 8 for direction, 11 for
@@ -26,6 +27,7 @@
  * <p>主要功能：
  * <ul>
  *     <li>监听底部面板高度及滑动比例，节流派发高度事件。</li>
+ *     <li>面板稳定后立即汇报最终高度（隐藏时为 0），并先于状态事件派发。</li>
  *     <li>检测拖拽方向，更新 AIView 内部状态及事件回调。</li>
  *     <li>根据不同状态控制背景遮罩透明度。</li>
  *     <li>管理状态切换标志，避免重复或冲突的事件处理。</li>
@@ -44,8 +46,17 @@
 
     public final Handler handler;
     public DispatchRunnable2 pendingUpdate; // 延迟任务
+    /**
+     * Height carried by the last code 11 event. Slides only ever store positive values here; the
+     * settle path may also store 0 when the sheet is hidden, so the next positive height after the
+     * sheet reopens always differs and is sent.
+     */
     public int lastVisibleHeight; // 上一次事件派发的面板高度
 
+    /**
+     * Time of the last immediate height dispatch from onSlide. Reset to 0 when the sheet settles so
+     * that the first slide of the next drag is never deferred by the throttle.
+     */
     public long lastUpdateTime; // 记录上一次汇报高度的时间，避免频繁刷更新
 
     /**
@@ -97,29 +108,8 @@
             DimOverlayUtils.applyDimAlpha(aiView, slideOffset);
         }
 
-        // For example, a screen height of 2400 with the sheet's top at 1600 gives a visible height
-        // of 800.
-        final int visibleHeight = DensityUtils.screenHeight() - bottomSeet.getTop();
-
         // 避免动画过程中一直回调底部栏高度改变
-        if (pendingUpdate != null) {
-            // Cancels the earlier deferred dispatch so that at most one height stays pending.
-            handler.removeCallbacks(pendingUpdate);
-        }
-        pendingUpdate = null;
-
-        long currentTime = System.currentTimeMillis();
-        // If more than 100 ms have passed since the last immediate dispatch, the height goes out
-        // now; otherwise it is posted 120 ms later. Slides at t=0 and t=50 dispatch at 0 and defer
-        // the second to 170; a slide at t=80 cancels that and defers to 200, so the last height
-        // still arrives after sliding stops.
-        if ((currentTime - lastUpdateTime) > 100) {
-            lastUpdateTime = System.currentTimeMillis();
-            dispatchVisibleHeight(visibleHeight);
-        } else {
-            // The runnable is kept in pendingUpdate so the next slide can cancel it.
-            handler.postDelayed(pendingUpdate = new DispatchRunnable2(this, visibleHeight, 0), 120);
-        }
+        scheduleVisibleHeight(computeVisibleHeight(bottomSeet));
 
         // Negative offsets skip direction detection entirely.
         if (!(slideOffset < 0f)) {
@@ -243,8 +233,11 @@
         }
 
         if (!needRemove) {
-            // Two events go out: the raw internal code, then its name wrapped under code 12 by
-            // dispatchState.
+            // The sheet has come to rest, so its final height is reported first, replacing any
+            // height still waiting in the throttle.
+            flushSettledHeight(bottomSeet, newState);
+            // Two events go out after it: the raw internal code, then its name wrapped under code
+            // 12 by dispatchState.
             StateDispatcher.dispatch(aiView, dispatchState, null);
             dispatchState(dispatchState);
         }
@@ -262,11 +255,13 @@
         this.previousState = newState;
 
         if (newState == 5 || newState == 4 || newState == 6 || newState == 3) {
-            // Re-arms direction detection for the next drag and drops any begin event not yet
-            // sent. The dim overlay is then re-applied with the fraction that onSlide stored, not
-            // the platform offset.
+            // Re-arms direction detection for the next drag, drops any begin event not yet sent
+            // and clears the throttle clock so the next drag's first height goes out at once. The
+            // dim overlay is then re-applied with the fraction that onSlide stored, not the
+            // platform offset.
             this.settleReported = true;
             this.stateChangePending = false;
+            this.lastUpdateTime = 0L;
             if (DimOverlayUtils.needsDimOverlay(aiView, uiModel)) {
                 DimOverlayUtils.applyDimAlpha(aiView, aiView.getBottomSheetSlideOffset());
             }
@@ -328,14 +323,81 @@
         // Only positive, changed heights go out, so 800 followed by 800 sends one event. The event
         // has code 11 and carries the height under btsHeight.
         if (height > 0 && this.lastVisibleHeight != height) {
-            this.lastVisibleHeight = height;
-            Logger4.INSTANCE.log(StringUtils.prefixed(height, "BottomSheet:TEST visibleHeight = "));
-
-            JsonObject2 json = new JsonObject2();
-            json.putNumber("btsHeight", height);
-            UnitMarker unit = UnitMarker.INSTANCE;
-            StateDispatcher.dispatch(aiView, 11, json);
-        }
+            sendHeight(height);
+        }
+    }
+
+    /**
+     * Visible height of the sheet: the screen height minus the sheet's top. For example, a screen
+     * height of 2400 with the sheet's top at 1600 gives a visible height of 800.
+     */
+    public final int computeVisibleHeight(View bottomSheet) {
+        return DensityUtils.screenHeight() - bottomSheet.getTop();
+    }
+
+    /**
+     * Throttles height events from onSlide. If more than 100 ms have passed since the last
+     * immediate dispatch, the height goes out now; otherwise it is posted 120 ms later. Slides at
+     * t=0 and t=50 dispatch at 0 and defer the second to 170; a slide at t=80 cancels that and
+     * defers to 200, so the last height still arrives after sliding stops.
+     */
+    public final void scheduleVisibleHeight(int visibleHeight) {
+        cancelPendingHeight();
+
+        long currentTime = System.currentTimeMillis();
+        if ((currentTime - lastUpdateTime) > 100) {
+            lastUpdateTime = System.currentTimeMillis();
+            dispatchVisibleHeight(visibleHeight);
+        } else {
+            // The runnable is kept in pendingUpdate so the next slide or a settle can cancel it.
+            handler.postDelayed(pendingUpdate = new DispatchRunnable2(this, visibleHeight, 0), 120);
+        }
+    }
+
+    /**
+     * Drops the deferred height dispatch, if any, so that at most one height stays pending and none
+     * arrives after the sheet has settled.
+     */
+    public final void cancelPendingHeight() {
+        if (pendingUpdate != null) {
+            handler.removeCallbacks(pendingUpdate);
+        }
+        pendingUpdate = null;
+    }
+
+    /**
+     * Reports the height the sheet came to rest at, right away and without the throttle. A hidden
+     * sheet reports 0 whatever its top is, since the screen height and the sheet's parent need not
+     * end at the same edge. A sheet that has not been laid out yet has no meaningful top and
+     * reports nothing. As with slides, a height equal to the last one sent is not sent again, so a
+     * drag that already reported 800 and settles at 800 adds no event.
+     */
+    public final void flushSettledHeight(View bottomSheet, int newState) {
+        cancelPendingHeight();
+        if (bottomSheet.getHeight() <= 0) {
+            return;
+        }
+        int height = newState == BottomSheetBehavior.STATE_HIDDEN ? 0 : computeVisibleHeight(bottomSheet);
+        if (height < 0) {
+            // A sheet resting below the screen edge counts as fully out of view.
+            height = 0;
+        }
+        if (this.lastVisibleHeight != height) {
+            sendHeight(height);
+        }
+    }
+
+    /**
+     * Records and sends one height. The event has code 11 and carries the height under btsHeight.
+     */
+    private void sendHeight(int height) {
+        this.lastVisibleHeight = height;
+        Logger4.INSTANCE.log(StringUtils.prefixed(height, "BottomSheet:TEST visibleHeight = "));
+
+        JsonObject2 json = new JsonObject2();
+        json.putNumber("btsHeight", height);
+        UnitMarker unit = UnitMarker.INSTANCE;
+        StateDispatcher.dispatch(aiView, 11, json);
     }
 
     public static final class Companion {
